The projects list can only learn which category to show from the host activity's intent extras. Any host that wants to embed it must start itself with those extras. There is no way to create the list for a given category directly. A list that comes back after process restart also depends on the activity's intent still matching.

The category's id and name should be passable to the fragment itself. When they are not, the fragment should fall back to the intent extras. Hosts that create the fragment with its plain constructor and set extras today must keep working exactly as now.

Today onCreateView takes the category from one place only. It calls getActivity().getIntent().getExtras(), reads "categName" with getString and "categId" with getInt, and hands the id to getProjectsByCategId. The fragment has no say in its own input. Whatever the activity was launched with decides the list, and there is no way to build a list fragment for a particular category from code.

That is awkward for a fragment whose whole job is to show one category. The host now creates it with a bare new ProjectsListFragment(). That only works because ProjectActivity is started with the right extras. If a host wanted to show a list for a category it picked at runtime, it would have to rewrite its own intent. If the activity is started without extras, getExtras() returns null, and the extras.getString call fails before anything is shown.

The Android way to give a fragment its input is the arguments bundle. It survives back stack round trips and is restored with the fragment after process death. The file already uses this in the other direction: the row click listener builds a Bundle, puts "categId" and "projectId" into it and calls setArguments on the ProjectDetailsFragment. So the list fragment should accept its category the same way.

I will add a static factory, newInstance(int categId, String categName). It creates the fragment, fills an arguments bundle and sets it. I prefer a factory over a second constructor because Fragment subclasses must keep a public no-argument constructor for re-instantiation. The framework restores arguments, not constructor parameters. The existing implicit constructor stays, so the host's new ProjectsListFragment() still compiles and behaves as before.

The keys become two public constants, ARG_CATEG_NAME and ARG_CATEG_ID. Their values are exactly "categName" and "categId", the strings the intent extras use today. One set of keys then serves both sources. A host could even copy its extras into the arguments unchanged, and nothing about the intent format changes for whoever starts the activity. I leave the literal "categId" in the row click alone, because it is the details fragment's key, not this one's.

onCreateView now reads both values from a bundle chosen by a small private helper, getCategorySource. The helper returns getArguments() when that bundle exists and contains ARG_CATEG_ID. Otherwise it returns the activity's intent extras, as the code does now. I key the choice on the id rather than on the arguments merely being non-null. A fragment might one day get arguments for some other reason, and the id is what actually selects the data. Both values come from the same bundle. Mixing a name from the arguments with an id from the intent could title the screen with one category while listing another.

The existing comment about getInt stays accurate. On the fallback path a missing "categId" still yields 0 and loads category 0. On the arguments path the key is present by construction, so the comment simply does not come into play there. I also update the header comment, which currently says the category comes from the host activity's intent extras. After the change that is only the fallback.

Here is an example with arguments. A host calls newInstance(3, "Kitchens") inside an activity whose intent has no extras. Today that situation reaches extras.getString with extras null and throws. With the new lines, getCategorySource sees arguments containing "categId", so categName is "Kitchens" and categId is 3. getProjectsByCategId(3) runs, and if it returns projects the title and the titleTV both read "Kitchens".

Here is the existing path. ProjectActivity creates new ProjectsListFragment() and its intent carries categId 7 and categName "Bathrooms". getArguments() is null, the helper returns the intent extras, and the fragment reads 7 and "Bathrooms" exactly as it does today. The same holds if arguments exist but lack the id. Then the name in those arguments is ignored and both values come from the intent.

A few edge cases need thought. When the user taps a row and later presses back, the list fragment's view is rebuilt and onCreateView runs again. Arguments are kept with the fragment instance, so the list reloads the same category without touching the intent. After process death the framework recreates the fragment with its arguments, which is the main reason to prefer them over reading the activity. If newInstance is given a null name, setTitle and setText receive null, which matches what a missing "categName" extra gives today.

Nothing else in the file needs to move. The empty-list branch still calls goBack on the host cast to ProjectActivity. The adapter still reads projects and categId from the fields. The details fragment still gets its ids the same way. The cast to ProjectActivity remains a requirement of the host, and the header comment keeps saying so. Hosting the fragment elsewhere is not part of this task.

A test should pin the precedence between the two sources. A fragment from newInstance(3, "Kitchens"), attached to an activity with extras categId 7, must query category 3 and show "Kitchens". A plain fragment in the same activity must query 7. Arguments holding only a name must still fall back entirely to the intent. A further case should check that after a details fragment is pushed and popped, the reloaded list still uses the argument category.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects of one category inside its host activity and swaps in a details fragment when
- * a project is tapped. onCreateView takes the category name and id from the host activity's intent
- * extras, loads that category's projects from the SQLite helper, and closes the helper before any
+ * a project is tapped. onCreateView takes the category name and id from the fragment arguments when
+ * they carry a category id, as newInstance sets them, and otherwise from the host activity's intent
+ * extras. It loads that category's projects from the SQLite helper, and closes the helper before any
  * view is filled. With a non-empty list it sets the title, wires the back button to the host's
  * goBack and attaches the adapter. With no projects it calls goBack right away. The host must be a
  * ProjectActivity, because both paths cast to it.
@@ -39,16 +40,34 @@
 	private TextView titleTV;
 	private Button backBtn;
 
+	/** Key of the category name, both as a fragment argument and as an intent extra. */
+	public static final String ARG_CATEG_NAME = "categName";
+	/** Key of the category id, both as a fragment argument and as an intent extra. */
+	public static final String ARG_CATEG_ID = "categId";
+
+	/**
+	 * Creates a list fragment for the given category. The category travels as fragment arguments,
+	 * so the host activity does not need to carry it in its intent extras.
+	 */
+	public static ProjectsListFragment newInstance(int categId, String categName) {
+		ProjectsListFragment fragment = new ProjectsListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEG_ID, categId);
+		args.putString(ARG_CATEG_NAME, categName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.context = this.getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_projects_list, container, false);
 
-		Bundle extras = this.getActivity().getIntent().getExtras();
-		categName = extras.getString("categName");
+		Bundle extras = getCategorySource();
+		categName = extras.getString(ARG_CATEG_NAME);
 		// getInt yields 0 when the key is absent, so a missing id loads the projects of category
 		// 0.
-		categId = extras.getInt("categId");
+		categId = extras.getInt(ARG_CATEG_ID);
 
 		dbHelper = new SqlLiteDbHelper(context);
 		dbHelper.openDatabase();
@@ -78,6 +97,19 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Picks the bundle that describes the category: the fragment arguments when they hold a
+	 * category id, otherwise the host activity's intent extras. Name and id always come from the
+	 * same bundle.
+	 */
+	private Bundle getCategorySource() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEG_ID)) {
+			return args;
+		}
+		return this.getActivity().getIntent().getExtras();
 	}
 
 	private class ProjectListAdapter extends BaseAdapter {
